GetSpecialFlightUseCase always returns the special-status order that departs first. A booking on hold that loses its seats in two hours is therefore hidden whenever another special order departs sooner, although the hold is the one the user must act on now.

Let a caller optionally give a length of time within which an expiring hold takes precedence. If any on-hold order reaches its time limit inside that period, return the one that runs out first. Holds that are already expired, or that have no limit, get no precedence. Callers that pass nothing must keep getting the earliest departure.

The present invoke calls getSpecialFlights and takes specialFlights.firstOrNull(). As the header comment says, that list is sorted by departure and holds only the special statuses, so the answer is always the earliest departure. For disrupted orders this is a sensible rule, because a schedule change matters more the closer the flight is. For on-hold orders it is weaker, because the urgent date there is the time limit and not the departure.

The information needed for a better choice is already computed. Each model carries onHoldRemainingTime, the number of seconds between the current time and timeLimits, or null when the order has no limit. The use case fills in that value but never consults it when it picks the order. The need can therefore be met inside this class, without asking the repository for anything more.

Take two saved orders as an example. The first has status UNCONFIRMED_CHANGES and departs in three days. The second has status ON_HOLD, departs in sixty days and reaches its time limit in two hours, so its onHoldRemainingTime is about 7200. Today invoke returns the first order, and nothing in the result hints that the second one is about to lapse. With a window of Duration.ofHours(24), which is 86400 seconds, the new code returns the second order, because 7200 lies within the window.

I make the window an optional argument of invoke, named holdPriorityWindow, with null as its default. How close to the limit a hold must be before it deserves the place is a product decision, and the caller is better placed to make it than a constant buried here. A null window skips the new lookup entirely and goes straight to specialFlights.firstOrNull(), so a plain call keeps the departure order it has now. The provider providesGetSpecialFlightUseCase builds the class from the repository alone, and that keeps working because the option belongs to the call and not to the constructor.

The obvious alternative is to change the sort so that time limits and departures compete in a single comparator. I decide against it because the two dates answer different questions, and a mixed comparator would need a rule for comparing a limit with a departure. It would also affect callers that never asked for the new behaviour. Keeping the list in departure order and looking for an expiring hold in a separate step leaves the existing contract of getSpecialFlights alone.

A boolean that simply puts every hold first would also be too blunt. A hold with ten days left would then push aside a cancelled flight that departs tomorrow, which is worse than the present behaviour. The window avoids this, because a hold outside it gets no advantage and still competes by departure like any other order.

The bounds need care. Duration.seconds rounds down, so a limit that has passed gives a negative number, and a limit less than one second away gives 0. I accept values from 1 up to and including window.seconds. With a 24-hour window, 86400 qualifies and 86401 does not. If the hold in the example had expired ten minutes ago, its value would be -600, the lookup would find nothing, and invoke would return the UNCONFIRMED_CHANGES order. A zero or negative window produces an empty range, so it behaves like no window at all and needs no separate check.

Expired holds lose only their precedence. They remain in the list, and one of them can still be returned when it departs first, exactly as now. Dropping them altogether would be a different decision that affects every caller, and the request does not ask for it.

The lookup must also check the status, not just the remaining time. The time limit comes from onHoldInformation, which is read for every order regardless of its status, so a disrupted order could probably still carry an old limit. Treating such an order as an expiring hold would be wrong. I therefore require one of the four on-hold statuses, which so far exist only as the first four entries of SPECIAL_FLIGHT_STATUSES.

That calls for a list of on-hold statuses of its own. Writing those four values out a second time would leave three lists to keep in step, so I build SPECIAL_FLIGHT_STATUSES as the sum of ON_HOLD_STATUSES and DISRUPTION_STATUSES. The resulting set has the same twelve entries in the same order, so the special filter accepts what it accepts today. The declaration has to come after both parts, because companion properties are initialised from top to bottom and an earlier position would refer to DISRUPTION_STATUSES before it is initialised, which the compiler rejects. The comment on DISRUPTION_STATUSES, which says that only invoke uses it, has to change as well.

Once remaining times are compared with each other, they should be measured from the same moment. At present LocalDateTime.now() is called separately for each order inside the mapping. Two holds with an identical limit could then end up one second apart, purely because the clock crossed a second boundary between them. I read the clock once, as now, after the saved orders have arrived, and measure every limit against it. I do not reuse today, because it is taken before the repository answers, and a slow answer would make every countdown too long. The value the caller sees can differ from the present one only by the time the mapping takes.

For the selection itself I filter the qualifying holds, sort them by onHoldRemainingTime and take the first. The sort is stable and the incoming list is in departure order, so two holds with the same number of seconds left resolve to the one that departs sooner. That is a predictable tie-break which follows the existing rule, and it needs no comparator of its own.

The handling of existOtherDisruptions stays behind the same check on firstElement.status. When an expiring hold is chosen, its status is not in DISRUPTION_STATUSES, so that branch is skipped, just as it is today for a hold that happens to depart first. If the window is given but no hold qualifies, the earliest departure is used and a disrupted order goes through the branch as before. An empty list, including one from a failed lookup, still gives null with or without a window.

Tests should pin down the example pair with no argument and with a 24-hour window, expecting the disrupted order and the hold respectively. Further cases should cover an expired hold, a hold without a limit, a hold well outside the window, and a disrupted order that carries a near limit; none of these may jump ahead. Two holds inside the window should return the one with less time left, even when the other departs sooner. Because the clock is read directly, limits in tests should be set well away from the window's edge, so that the time a test takes cannot change its outcome.

@@ -3,8 +3,10 @@
  * the companion object, for the home screen. The private lookup maps every saved order to its next
  * segment that is still within three hours of landing. It builds a model with the route, the times
  * and the seconds left until any on-hold time limit, then sorts by departure and keeps only the
- * special statuses. The public operator takes the first entry of that list. When that entry has a
- * disruption status and is the only disrupted order, it clears existOtherDisruptions.
+ * special statuses. The public operator takes the first entry of that list, unless the caller
+ * passes a priority window and an on-hold order reaches its time limit within it; then the hold
+ * that runs out first is taken. When the taken entry has a disruption status and is the only
+ * disrupted order, it clears existOtherDisruptions.
  */
 package com.quanorex.android.domain.common.useCases.home
 
@@ -23,12 +25,22 @@
 
     /**
      * Returns the earliest special-status order, or null when there is none.
+     *
+     * @param holdPriorityWindow when set, an on-hold order whose time limit runs out within this
+     * window is returned ahead of orders that depart sooner. If several holds qualify, the one
+     * with the least time left is returned. Null, the default, looks at the departure only.
      */
-    suspend operator fun invoke(): SpecialFlightInfoDomainModel? {
+    suspend operator fun invoke(
+        holdPriorityWindow: Duration? = null
+    ): SpecialFlightInfoDomainModel? {
         // The list is already sorted and filtered, so its first element is the earliest special
         // order; an empty list, including one from a failed lookup, returns null.
         val specialFlights = getSpecialFlights()
-        val firstElement = specialFlights.firstOrNull() ?: return null
+        // Example: with a 24-hour window, a hold that expires in two hours is taken before a
+        // changed order that departs sooner; without a window the changed order is taken.
+        val firstElement = holdPriorityWindow?.let { window ->
+            specialFlights.firstHoldExpiringWithin(window)
+        } ?: specialFlights.firstOrNull() ?: return null
         if (firstElement.status in DISRUPTION_STATUSES) {
             // Example: statuses [UNCONFIRMED_CHANGES, ON_HOLD] contain one disruption, so the copy
             // carries existOtherDisruptions = false; with [UNCONFIRMED_CHANGES,
@@ -48,6 +60,9 @@
         val today = LocalDateTime.now()
         // A failed repository result falls through to the empty list.
         return repository.getSavedOrders().getOrNull()?.let { savedOrders ->
+            // Read once, after the orders have arrived, so that the remaining times of different
+            // holds are measured from the same moment and can be compared.
+            val now = LocalDateTime.now()
             val result = savedOrders.mapNotNull { savedOrder ->
                 val allSegments = savedOrder.order.slices.flatMap { it.segments }
                 allSegments
@@ -85,7 +100,7 @@
                                 },
                                 onHoldRemainingTime = savedOrder.order.onHoldInformation?.timeLimits?.let { timeLimits ->
                                     Duration.between(
-                                        LocalDateTime.now(),
+                                        now,
                                         timeLimits.atZoneSameInstant(ZoneId.systemDefault())
                                     ).seconds
                                 }
@@ -112,6 +127,29 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns the on-hold order whose time limit runs out first, provided that it does so within
+     * [window], or null when no hold is that close to its limit.
+     *
+     * Orders with another status never qualify, even if they still carry a time limit. The sort is
+     * stable, so holds with the same remaining time keep their departure order.
+     */
+    private fun List<SpecialFlightInfoDomainModel>.firstHoldExpiringWithin(
+        window: Duration
+    ): SpecialFlightInfoDomainModel? {
+        return this
+            .filter { flight ->
+                // The remaining time is negative once the limit has passed and null without a
+                // limit; a zero or negative window gives an empty range, so nothing matches.
+                val remainingSeconds = flight.onHoldRemainingTime
+                flight.status in ON_HOLD_STATUSES &&
+                    remainingSeconds != null &&
+                    remainingSeconds in 1L..window.seconds
+            }
+            .sortedBy { it.onHoldRemainingTime }
+            .firstOrNull()
+    }
+
     companion object {
         /**
          * Counted from arrival: for 180 minutes after landing, a segment still counts as upcoming.
@@ -119,25 +157,18 @@
         private const val PAST_FLIGHTS_LIMIT_MINUTES = 180L
 
         /**
-         * Contains every DISRUPTION_STATUSES entry plus four on-hold statuses, so any disrupted
-         * order also passes the special filter.
+         * The statuses that can take precedence when their time limit is close; each entry is also
+         * part of SPECIAL_FLIGHT_STATUSES.
          */
-        private val SPECIAL_FLIGHT_STATUSES = listOf(
+        private val ON_HOLD_STATUSES = listOf(
             Order.Status.ON_HOLD,
             Order.Status.CREATED_ON_HOLD,
             Order.Status.ON_HOLD_CONFIRMABLE,
-            Order.Status.FRAUD_ON_HOLD,
-            Order.Status.ACCEPT_CHANGES_PENDING,
-            Order.Status.UNCONFIRMED_CHANGES,
-            Order.Status.CANCELLATION_CHANGES,
-            Order.Status.WAITLIST_CONFIRMED_CHANGES,
-            Order.Status.ACCEPT_CHANGES_PENDING_TK,
-            Order.Status.ACCEPT_CHANGES_PENDING_MIXED,
-            Order.Status.UNCONFIRMED_CHANGES_MIXED,
-            Order.Status.DISRUPTION_CHANGES_MIXED
+            Order.Status.FRAUD_ON_HOLD
         )
+
         /**
-         * Used only by invoke to decide existOtherDisruptions; each entry also appears in
+         * Used by invoke to decide existOtherDisruptions; each entry is also part of
          * SPECIAL_FLIGHT_STATUSES.
          */
         private val DISRUPTION_STATUSES = listOf(
@@ -150,5 +181,12 @@
             Order.Status.UNCONFIRMED_CHANGES_MIXED,
             Order.Status.DISRUPTION_CHANGES_MIXED
         )
+
+        /**
+         * Contains every on-hold and every disruption status, so any disrupted order also passes
+         * the special filter. Declared last because companion properties are initialised from top
+         * to bottom.
+         */
+        private val SPECIAL_FLIGHT_STATUSES = ON_HOLD_STATUSES + DISRUPTION_STATUSES
     }
 }
